Deleting a chat from the chat message page does not behave like a real delete. It only removes the conversation entry, and the IM library probably keeps the stored messages, so the old history can come back when the user opens a chat with the same person again. Deleting also never posts the refresh event that clearing posts, so screens that listen for it keep showing stale data. Deleting a chat should wipe its history as well as the entry, and should tell listening screens to refresh, just as clearing does. Failures should still leave the page open.

The page offers two actions on the private conversation whose target id arrives in the USER_ID extra. Clearing calls RongIM's clearMessages for that id. When that succeeds it posts a NotifyMsgEvent and finishes. Deleting calls removeConversation for the same id. When that succeeds it asks AppManager to drop the ChatActivity entry by its simple class name, then finishes. In both paths the onError callbacks are empty, so a failure leaves the page as it is.

There are two problems with the delete path. The first concerns what removeConversation does. In the IM library, removing a conversation probably deletes only the entry in the conversation list and leaves the stored messages alone. The existing comment already draws the line: clearMessage "keeps the private conversation entry itself". The converse is true for removeConversation, which keeps the messages. A user who chooses "delete chat" and later chats with the same person again would then see the old history come back. That is not what deleting a chat means to anyone tapping it. The second problem is that the delete success path never posts NotifyMsgEvent. The clear path posts it so that listening screens refresh. Deleting changes even more of what those screens show, yet they are not told.

The fix is to run the same clearMessages call before removing the conversation. Only when that succeeds does the code call removeConversation, and its success handler then posts NotifyMsgEvent before doing the existing AppManager cleanup and finish. I split the second step into its own private method, removeConversation(), so that removeMessage stays readable and does not nest one anonymous callback inside another. The Chinese javadoc style of the file carries over to the new method.

I considered reusing clearMessage() directly from the delete path. It finishes the activity in its own success handler, so the delete flow would end before the conversation entry was ever removed. It also posts its event on its own. Adding a flag to it would tangle the two actions. Calling clearMessages again with its own callback keeps each action self-contained.

I also considered running the two calls in parallel and ignoring their order. Order matters for the failure cases, though. If clearing fails, nothing has been touched yet and the page stays open, which matches the present "nothing happens" behaviour on error. If clearing succeeds and removing then fails, the history is gone but the entry stays and the page stays open. The user can tap delete again, and the second attempt will clear an already empty history and then retry the removal. The reverse order could leave an invisible conversation whose messages still exist, which is worse. The header comment and the comments in removeMessage need rewording so they describe the two-step order and the event. The old "unlike clearMessage" remark is no longer accurate.

An example. Take a chat with target id "abc" that has ten stored messages, where the user confirms "delete chat". Today removeConversation("abc") succeeds, the entry disappears, the ten messages probably remain in local storage, no NotifyMsgEvent is posted, ChatActivity is dropped from AppManager, and the page finishes. With the change, clearMessages("abc") runs first and empties the history. removeConversation("abc") then removes the entry. NotifyMsgEvent is posted, ChatActivity is dropped, and the page finishes. Opening a new chat with "abc" starts from an empty history. The clear action is unchanged: "abc" loses its messages, keeps its entry, the event is posted and the page closes.

Nothing outside this class changes. The launcher still starts the activity with the same extra, USER_ID keeps its name and value, and the dialogs, their texts and the clear path stay as they are. NotifyMsgEvent is already imported and used here, and EventBus is already called the same way, so no new imports are needed.

A test should pin down several things with a mocked IM instance. Confirming delete should call clearMessages before removeConversation, both for PRIVATE and the given id. NotifyMsgEvent should be posted exactly once, and only after removeConversation succeeds. A clearMessages error should never reach removeConversation and should not finish the page. A removeConversation error should post nothing and should not finish. The clear action should still post the event and finish without ever calling removeConversation.

@@ -1,9 +1,9 @@
 /*
  * Offers two actions on the private conversation with the user passed in the USER_ID extra, each
  * behind a confirmation dialog. Clearing deletes the conversation's messages, posts NotifyMsgEvent
- * and closes this page. Deleting removes the whole conversation, drops ChatActivity from
- * AppManager, then closes. If the IM call reports an error, nothing happens and the page stays
- * open.
+ * and closes this page. Deleting first clears the conversation's messages, then removes the
+ * conversation entry, posts NotifyMsgEvent, drops ChatActivity from AppManager, then closes. If an
+ * IM call reports an error, nothing further happens and the page stays open.
  */
 package com.galrotro.smart_monitor.ui.activity.msg.chat;
 
@@ -104,7 +104,8 @@
      * 清空记录
      */
     private void clearMessage() {
-        // Removes the messages but keeps the private conversation entry itself.
+        // Removes the messages but keeps the private conversation entry itself. Deleting a chat
+        // runs this same step before removing the entry.
         RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -123,11 +124,34 @@
      * 删除聊天
      */
     private void removeMessage() {
-        // Deletes the private conversation with userId as a whole, unlike clearMessage.
+        // Wipes the history first: removing only the conversation entry leaves the stored
+        // messages behind, so they would show up again the next time this chat is opened.
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, userId,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        removeConversation();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+
+                    }
+                });
+    }
+
+    /**
+     * 删除会话
+     */
+    private void removeConversation() {
+        // Deletes the private conversation entry itself once its messages are gone.
         RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId,
                 new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        // Like clearing, deleting changes what listening screens show, so they are
+                        // told to refresh.
+                        EventBus.getDefault().post(new NotifyMsgEvent());
                         // AppManager is asked to remove its ChatActivity entry, identified by
                         // simple class name, because the conversation that screen showed no longer
                         // exists.
